The panning listener repeats the same work for each direction. It reads the target's current offset, subtracts the finger's travel, clamps the result against the scaled size and the group's size, then writes the offset back. This is written once for horizontal and once for vertical, differing only in which getter or setter is used. The clamp rule is also hard to read: it computes one limit and then overrides it.

I want each step of panning to exist once and the clamp rule to read as a single statement. Scrolling behaviour, the order in which translations are applied and the values listeners receive must not change.

Today `onScroll` builds `x` from `getTranslationX`, `getWidth` and the group's `getWidth`, and builds `y` from the matching Y and height calls. It then sets both translations and passes both clamped offsets to the listener, X first and then Y. The two lines that compute offsets are copies of each other with the axis swapped, and so are the two setter lines. Any future change to how one axis pans, such as moving pivots or easing, would have to be made twice and kept in step by hand. That duplication is the awkwardness I want to remove.

A second problem sits in `clamp`. It computes `limit` as `Math.abs(scaled - groupSize) / 2f` and then, for a group that is not full and a target that does not overflow it, overwrites `limit` with zero. To read the rule you have to combine two statements in your head. What it means is simpler. In a full group the target may wander by half the absolute difference. Otherwise it may wander by half of how far it overflows, and not at all when it does not overflow. Once I name the difference `overflow = size * scale - groupSize`, the limit is `Math.abs(overflow) / 2f` for a full group and `Math.max(0f, overflow) / 2f` otherwise, written as one conditional.

I check that the two rules agree. For a group that is not full with `scaled <= groupSize`, overflow is at most zero, so `Math.max` gives zero, which matches the old override. With `scaled > groupSize`, overflow is positive and equals the absolute value, so the limit matches as well. The full-group case keeps the absolute value exactly as before. Every input therefore yields the same limit.

For the per-axis duplication I introduce a small private enum with X and Y constants. Each constant knows how to read a view's translation along its axis, set it, and read the view's size along it. `ViewGroup` is a `View`, so the same `size` method serves both the target and the group. A private `pan(axis, distance)` then does the read, subtract, clamp and write once, and returns the clamped offset. I considered passing a boolean "horizontal" into a helper instead. That would just move the if/else into every accessor, while the enum keeps each axis's calls in one place and keeps the helper branch-free.

I leave the listener notification in `onScroll` rather than folding it into the enum. `OnScrollListener` has two separate methods, and the order of side effects must stay the same: set X, set Y, then notify X, then notify Y. Since `pan` is called for X and then for Y before the null check and the two notifications, that order holds. If notification lived inside `pan`, the order would become set X, notify X, set Y, notify Y. A listener such as the map view that reacts to `onScrollX` might then see the old Y translation. Keeping it in `onScroll` avoids that risk.

Nothing public changes. `OnScrollListener`, the constructor, `setFullGroup`, `setOnScrollListener` and the return value of `false` all stay as they are. The binder and the activities that implement the interface keep compiling and keep receiving the same offsets. The enum is private and nested, so it is implicitly static and holds no reference to the listener. `onDown` and `onSingleTapUp` are untouched.

An example with a full-width target of 1000 in a group of 1000, zoomed to scale 2: scaled is 2000, so overflow is 1000 and the limit is 500 in both versions. With a current translation of 400 and `distanceX` of -200, the raw offset is 600 and both versions clamp it to 500, set `translationX` to 500 and report 500 to `onScrollX`. At scale 0.5, scaled is 500 and overflow is -500. A group that is not full gives a limit of 0, so any drag yields 0, as the old override did. A full group gives 250, matching the old `Math.abs` result.

A test should pin down exactly these cases for both axes. It should cover overflow with and without a full group, underflow with and without a full group, and the boundary where scaled equals the group size, where both versions give a limit of 0. It should also record the order of calls on the listener, to confirm that X is still reported before Y and both only after both translations are applied. A null listener must still scroll without notifying.

I also update the `clamp` Javadoc only where needed. Its statement that the view covers the group, or stays inside it when full, remains true, so it stays. The new enum and `pan` each get a short comment in the file's style.

@@ -16,6 +16,48 @@
         void onScrollX(float distantX);
 
         void onScrollY(float distantY);
+    }
+
+    /** One direction the target pans in: how a view's offset and size along it are read and set. */
+    private enum Axis {
+        X {
+            @Override
+            float translation(View view) {
+                return view.getTranslationX();
+            }
+
+            @Override
+            void translate(View view, float offset) {
+                view.setTranslationX(offset);
+            }
+
+            @Override
+            int size(View view) {
+                return view.getWidth();
+            }
+        },
+        Y {
+            @Override
+            float translation(View view) {
+                return view.getTranslationY();
+            }
+
+            @Override
+            void translate(View view, float offset) {
+                view.setTranslationY(offset);
+            }
+
+            @Override
+            int size(View view) {
+                return view.getHeight();
+            }
+        };
+
+        abstract float translation(View view);
+
+        abstract void translate(View view, float offset);
+
+        abstract int size(View view);
     }
 
     private final View targetView;
@@ -51,10 +93,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float x = clamp(targetView.getTranslationX() - distanceX, targetView.getWidth(), viewGroup.getWidth());
-        float y = clamp(targetView.getTranslationY() - distanceY, targetView.getHeight(), viewGroup.getHeight());
-        targetView.setTranslationX(x);
-        targetView.setTranslationY(y);
+        float x = pan(Axis.X, distanceX);
+        float y = pan(Axis.Y, distanceY);
         if (onScrollListener != null) {
             onScrollListener.onScrollX(x);
             onScrollListener.onScrollY(y);
@@ -62,13 +102,17 @@
         return false;
     }
 
+    /** Moves the target along the axis by the finger's travel, clamped, and returns the offset it now has. */
+    private float pan(Axis axis, float distance) {
+        float offset = clamp(axis.translation(targetView) - distance, axis.size(targetView), axis.size(viewGroup));
+        axis.translate(targetView, offset);
+        return offset;
+    }
+
     /** The offset kept so that the scaled view covers the group (or, in a full group, stays inside it). */
     private float clamp(float offset, int size, int groupSize) {
-        float scaled = size * scaleListener.getScale();
-        float limit = Math.abs(scaled - groupSize) / 2f;
-        if (!isFullGroup && scaled <= groupSize) {
-            limit = 0f;
-        }
+        float overflow = size * scaleListener.getScale() - groupSize;
+        float limit = isFullGroup ? Math.abs(overflow) / 2f : Math.max(0f, overflow) / 2f;
         return Math.max(-limit, Math.min(limit, offset));
     }
 }
